The stored referrer moves to a new view as soon as a view log arrives, before it is known whether that log can be sent. When the log is dropped for lack of a schema, the store still names a view that was never logged, and later logs may point back to it. The view's own log is also converted with itself already stored as the referrer. A dropped view should leave the referrer alone, and a logged view should be converted while the earlier referrer is still in place. Other log actions must behave as they do now.

The handler for SEND_VIEW_LOG does two things in a fixed order: it calls storeReferrer, then it hands a LumberJackLog built from the same key to sendLog. storeReferrer has no condition in it. It builds the parameter map, takes the value under TrackingKey.VIEW and passes it to updateReferrer on the referrer store module. By the time sendLog runs, the referrer has already moved.

The trouble is that sendLog can still decide to send nothing. Its own comment says that a null schema means the new-logging flag is off or the key has no mapping in toSchemaModel, and that the log is then dropped. For a view log this leaves the two halves of the handler disagreeing: the store says the user came from this view, while FluentLogger has never received anything about it. Whatever reads the store next probably reports a referrer that has no matching view log, which makes a navigation path hard to follow.

The same ordering has a second effect. Conversion happens after the store has been updated, so anything that reads the referrer during conversion finds the view that is being logged and not the one before it. Whether LogModelProvider reads the store is something I still have to check. If it does, a view log names itself as its own referrer. If it does not, converting earlier should be harmless, so the new order is the better one in both cases.

Take a store that holds "list" and a view key whose VIEW value is "detail" but which has no schema mapping. At present the store becomes "detail", the conversion gives null and nothing is sent. With the new order the conversion gives null first, the method returns, and the store still holds "list". Now take the same key with a mapping. At present the store becomes "detail", and the conversion and the send both follow with "detail" in place. With the new order the conversion runs while the store holds "list", then the store becomes "detail", and then the model is sent.

I put the sequence into a method of its own, sendViewLog, because the decision depends on the converted model and the handler never sees that model. Having sendLog return a boolean and storing the referrer afterwards would be shorter, but it would also move the update behind the send. Today the referrer is in place when FluentLogger is called, and I want to keep that, since the logger might read the store too. Converting once just to test for null and then calling sendLog would convert the same log twice. With the model in hand, sendViewLog can store and then send, and the FluentLogger call moves into a small send method that sendLog shares.

The case that deserves the most thought is the flag being off. A null schema does not say which of its two causes applies, so with the flag off no view log from here moves the referrer any more. That follows from the rule that a dropped view leaves the store alone, but it is a noticeable difference if another part of the program relies on this store while the flag is off. I have to check the other readers of REFERRER_STORE for that. Telling the two causes apart would need more than the null that toSchemaModel gives back, and I do not want to guess at it here.

A parameter map without a VIEW entry is a separate matter. storeReferrer passes on whatever get returns, and it goes on doing so for a view that is sent. The SEND_LUMBERJACK_LOG action is also worth a word, because its payload arrives already built and it is not obvious that such a log leaves the referrer untouched even if it describes a view. I state that in the comment there without altering the behaviour.

SdpMainPresenter calls registerLogHandlers with its initParams, and that signature stays as it is, so the caller needs no change. The header comment does need one, since it says that view logs first record a referrer, and that stops being true. The comment in storeReferrer should also say that it is meant only for a view whose log is going out, so that nobody calls it ahead of the conversion again.

A test should fire SEND_VIEW_LOG with a conversion that gives null and check that updateReferrer is never called and nothing is sent. A second should use a conversion that gives a model and pin the order: convert, update the referrer with the VIEW value, send. It is also worth checking that one view log is converted exactly once, and that an event log sends its model without touching the referrer store.

@@ -1,8 +1,9 @@
 /*
  * Connects an SDP instance's bus to the logger. registerLogHandlers subscribes four actions on the
  * instance's RxBus, and each handler turns its payload into a LumberJackLog, converts it with
- * LogModelProvider and sends the result through FluentLogger. View logs first record a referrer
- * through LogParamsProvider; the other actions go straight to sending.
+ * LogModelProvider and sends the result through FluentLogger. A view log that converts to a schema
+ * also records a referrer through LogParamsProvider, just before it is sent. A view log that is
+ * dropped leaves the stored referrer as it was, and the other actions never touch it.
  */
 package com.telvilia.mobile.domain.sdp.util.log;
 
@@ -30,10 +31,9 @@
         bus.subscribe(Action.SEND_VIEW_LOG, new ActionCallback<LogKey>() {
             @Override
             public void onAction(final LogKey logKey) {
-                // Only view logs update the referrer, and they do it before the log is converted
-                // and sent.
-                storeReferrer(paramsProvider, logKey);
-                sendLog(modelProvider, LumberJackLog.create(logKey));
+                // Only view logs update the referrer, and only when the log can be sent, so the
+                // conversion and the update are kept together in sendViewLog.
+                sendViewLog(modelProvider, paramsProvider, logKey);
             }
         });
 
@@ -52,7 +52,7 @@
         });
 
         // This action already carries a built LumberJackLog, so it is sent without calling
-        // LumberJackLog.create.
+        // LumberJackLog.create. It never updates the referrer, even if the log describes a view.
         bus.subscribe(Action.SEND_LUMBERJACK_LOG, new ActionCallback<LumberJackLog>() {
             @Override
             public void onAction(final LumberJackLog log) {
@@ -61,9 +61,24 @@
         });
     }
 
+    private static void sendViewLog(LogModelProvider modelProvider,
+                                    LogParamsProvider paramsProvider,
+                                    LogKey logKey) {
+        // Converted first, while the store still holds the referrer that led to this view.
+        SchemaModel schemaModel = modelProvider.toSchemaModel(LumberJackLog.create(logKey));
+        // A dropped view must not become the referrer of later logs, because no log of it exists
+        // for them to point back to.
+        if (schemaModel == null) {
+            return;
+        }
+        storeReferrer(paramsProvider, logKey);
+        send(schemaModel);
+    }
+
     private static void storeReferrer(LogParamsProvider paramsProvider, LogKey logKey) {
         // Builds the full parameter map for the key and keeps only the value stored under
         // TrackingKey.VIEW, which becomes the referrer handed to the referrer store module.
+        // Call this only for a view whose log is going out.
         String referrer = paramsProvider.buildParams(logKey).get(TrackingKey.VIEW);
         ModuleManager.getModule(CommonModule.REFERRER_STORE).updateReferrer(referrer);
     }
@@ -73,8 +88,12 @@
         // A null schema means the new-logging flag is off or the key has no mapping in
         // toSchemaModel, so the log is dropped and nothing reaches FluentLogger.
         if (schemaModel != null) {
-            FluentLogger.getInstance().withData(schemaModel).send();
+            send(schemaModel);
         }
     }
 
+    private static void send(SchemaModel schemaModel) {
+        FluentLogger.getInstance().withData(schemaModel).send();
+    }
+
 }
